The bank list for choosing a card shows each bank's logo and name, but you cannot actually pick one in it. Every row has a check box, and the adapter ignores it. Whatever a user ticks lives only in the row's view. As rows scroll and are reused, a tick can turn up on a different bank. Several banks can be ticked at once, and the screen has no way to learn which bank was meant. The list should allow exactly one chosen bank and show that choice correctly while scrolling. The screen should be told when the choice changes, and it should be able to read or set the choice.

Today the adapter looks up four views per new row and keeps them in the HoldView tag: the logo image, the name text, a CheckBox called cb_add_new_bank and a LinearLayout called ll_add_new_bank. getView only binds the first two. It passes MyHttpUrls.ZX plus getImgUrl() to ImageLoaderUtil and sets the name. It looks up the check box and the layout and then never touches them again.

The result is that the check box state belongs to the view, not to the data. When a row scrolls off and its convertView is handed back for another position, the HoldView is reused and only the image and name are rebound. If the user ticked the box on the first bank and that view is recycled for the ninth, the ninth shows as ticked. Nothing stops the user ticking several rows. The screen that builds the adapter with mContext and mList has no method to ask which bank was picked and no callback when a pick happens. Choosing a bank is the point of that screen, so this is the gap to close.

I want single choice, held in the adapter as an index into mData. I'll use an int mSelectedPosition that starts at -1, meaning nothing is chosen. getView sets the box on every bind to whether position equals mSelectedPosition. Because it is set on every bind, recycled views can no longer carry a stale tick. Tapping a row stores its position, calls notifyDataSetChanged so the previous row clears and the new one ticks, and then tells an optional listener.

I considered asking the caller to wire a ListView item click and flip check boxes itself. That leaves the state split between the list and the views and repeats the recycling bug. Keeping the choice in the adapter next to the data is simpler, and the existing ll_add_new_bank and cb_add_new_bank lookups show the row was meant to react in place. I also considered storing the chosen BankInfoVo instead of an index. The adapter keeps the caller's list by reference, and the rest of the class already works by position, so an index fits better. getSelectedBank resolves it when asked.

For taps I build one View.OnClickListener per bind and set it on both ll_add_new_bank and the check box. The layout is probably the row container, but I don't want to depend on whether it wraps the box. If the box itself is tapped, it toggles on its own first. The listener then sets the selection and notifies, and the rebind forces the box to match mSelectedPosition. Tapping an already chosen box therefore leaves it ticked instead of clearing it, which is right for single choice. The position parameter is already final, so the anonymous listener can capture it without changing the signature.

The public surface is small. There is setSelectedPosition(int) to preselect or clear (with -1) and notify, getSelectedPosition(), and getSelectedBank(). There is also an OnBankSelectedListener interface with onBankSelected(int position, BankInfoVo bank) and a setter for it. The existing constructor stays as it is, so the screen's new AllBankCardAdapter(mContext, mList) compiles and behaves as before until it opts in. With no listener set, a tap still updates the tick. The listener is null-checked before use.

For edge cases, getSelectedBank returns null when mData is null, when nothing is chosen, or when the stored index is at or past mData.size(). The caller can shrink the list after a choice and call notify, and then the index may point nowhere. I leave the index alone in that case rather than guessing which bank was meant. A caller that replaces the list should call setSelectedPosition(-1). The class header comment is updated to describe the selection, since it currently talks only about logos and names.

Take a list of three banks with nothing chosen. Under the present code, tapping the box on the second row ticks that view only. getCount stays 3, nothing records it, and scrolling a longer list can show the tick on another bank. Under the new code, the same tap sets mSelectedPosition to 1. After the notify, rows 0 and 2 bind unchecked and row 1 checked, the listener receives 1 and the second BankInfoVo, and getSelectedBank returns that item. Next, tap the first row: mSelectedPosition becomes 0, row 1 unticks and row 0 ticks. Calling setSelectedPosition(5) on that list makes no row ticked and getSelectedBank returns null.

A test should pin down a few behaviours. A fresh adapter reports -1 and a null bank. After setSelectedPosition(1), getView for positions 0, 1 and 2 yields check boxes that are false, true and false. Rebinding a recycled convertView from position 1 to position 2 clears the box. Clicking row 0's layout invokes the listener once with position 0 and the matching item. An index beyond the list gives null from getSelectedBank instead of throwing.

@@ -3,6 +3,8 @@
  * adapter_all_bank_card layout. Each image URL is MyHttpUrls.ZX followed by the item's getImgUrl
  * value, so that value is a path under that base. ImageLoaderUtil then loads the URL into the
  * row's image view. Views are looked up once for each new row and reused through a HoldView tag.
+ * One bank at a time can be chosen: tapping a row ticks its check box, clears the previous one and
+ * tells an optional OnBankSelectedListener. The choice is kept as a position, not in the views.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -26,6 +28,8 @@
 public class AllBankCardAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BankInfoVo> mData = new ArrayList<>();
+	private int mSelectedPosition = -1;
+	private OnBankSelectedListener mListener;
 
 	/**
 	 * The list is kept by reference, not copied, so the caller's later changes appear once the
@@ -51,6 +55,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the bank at the given position as chosen; -1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bank, or null when nothing is chosen or the choice lies beyond the list.
+	 */
+	public BankInfoVo getSelectedBank() {
+		if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView ;
@@ -67,6 +97,19 @@
 		}
 		ImageLoaderUtil.displayImage(MyHttpUrls.ZX+mData.get(position).getImgUrl(), holdView.iv_bank_image);
 		holdView.tv_bank_name.setText(mData.get(position).getName());
+		holdView.cb_add_new_bank.setChecked(position == mSelectedPosition);
+		View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onBankSelected(position, mData.get(position));
+				}
+			}
+		};
+		holdView.ll_add_new_bank.setOnClickListener(selectListener);
+		holdView.cb_add_new_bank.setOnClickListener(selectListener);
 		return convertView;
 	}
 
@@ -77,5 +120,9 @@
 		LinearLayout ll_add_new_bank ;
 	}
 
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, BankInfoVo bank);
+	}
+
 
 }
